Every push notification built from this info object is shown under an id the receiver works out from the message id. The sender has no way to say "put this in the same notification slot as before". Progress or status pushes that should replace one another therefore have no way to do so.

The info object should optionally carry a notification id chosen by the sender. It should survive parcelling, report whether one was set, and show it in the string form. Every existing constructor and call must keep working and behave as if no id was chosen.

Today the class holds six immutable values: msgId, the two image ids, channelType, payloadStr and bigImgPath. There are two constructors. The text-only one fills the image ids with 0 and bigImgPath with the empty string. The six-argument one takes everything. Parcelling writes the values in the order int, int, long, String, String, String. CREATOR reads them back in that same order and passes them by position into the six-argument constructor.

On the receiving side, the template manager calls createNotificationId(info.msgId) and passes the result to showDefaultNotification. The Android notification id is therefore always derived from the message id. Two pushes that logically describe the same thing, such as a status that updates, get two different ids and stack up. Nothing in this object can express "reuse this slot", so the receiver has nothing to act on even if it wanted to.

I want the object to carry one more value, notifyId, and to keep old callers unaffected. An int fits, because Android notification ids are ints. I need a value that means "not chosen". I make it a public constant, NO_NOTIFY_ID, equal to -1. That keeps the meaning readable at call sites and in the receiver. A small hasNotifyId() method wraps the comparison so the receiver does not compare against the constant itself.

I considered reusing 0 as the "unset" marker, the way the image ids use 0. Zero is an ordinary, legal notification id, though. A sender could reasonably pick it, so treating it as absent would silently lose that choice. A negative sentinel is less likely to collide. The cost is that a sender who deliberately wants -1 cannot have it. I state that in the doc comment of the new constructor rather than hide it.

The constructors follow the pattern the file already has. A new seven-argument constructor becomes the full form and does all the field assignment. The six-argument constructor shrinks to a single delegation that passes NO_NOTIFY_ID. The text-only constructor does not delegate; it sets bigImgPath to the empty string and the image ids to 0 itself. It just gains one more assignment to NO_NOTIFY_ID, and its doc comment gains a mention of that. The field is final, so every constructor has to assign it. The compiler would reject a path that forgot.

Parcelling has to grow in step. I append writeInt(notifyId) after the last writeString, and a matching readInt() as the seventh argument in createFromParcel. That argument lands in the new seven-argument constructor. Appending at the end rather than inserting keeps the first six values in their present positions. The comment above writeToParcel lists the write order explicitly, so it must now end in int. The file header says the reader passes values into the six-argument constructor, which would become false, so it changes to seven. The CREATOR doc only says its order mirrors writeToParcel, and that stays true.

Is changing the parcel layout safe? As far as I can tell these objects travel as msg.obj inside a handler message. In that case they are probably never flattened at all. Even if they are, Parcel data is meant for transport between components of one build and is not meant to be persisted. Both writer and reader therefore come from the same compiled class, and nothing stored or sent to a server depends on the old layout.

Both existing uses keep compiling and keep their results. new NoticationInfo(msgId, title, content) still resolves to the text-only constructor. The six-int-and-string call still resolves to the six-argument one. Neither is ambiguous with the seven-argument form, because the arity differs. For example, new NoticationInfo(42L, "ch", "{}") today has a toString ending in ", bigImgPath=}". Afterwards it ends in ", bigImgPath=, notifyId=-1}", and hasNotifyId() returns false. The longer string form is the one difference callers can observe, so I name it in the task. A call to the seven-argument constructor with notifyId 7 yields hasNotifyId() true. Writing that object to a Parcel and reading it back through CREATOR gives notifyId 7 again, with every other field unchanged.

Actually using the value is the receiver's business. When hasNotifyId() is true, the template manager should probably prefer notifyId over createNotificationId(info.msgId). Senders in the notification utility would then choose when to pass one. I leave that wiring out of this object on purpose. This change only makes the information available and round-trippable, and the receiver keeps its current behaviour until it opts in.

A test should pin down four things. The first is a Parcel round trip with a non-default notifyId, including the other six fields, so a future reordering shows up immediately. The second is that both older constructors produce NO_NOTIFY_ID and hasNotifyId() false. The third is that passing NO_NOTIFY_ID explicitly to the seven-argument constructor also reports false. The fourth is the new tail of toString.

@@ -1,8 +1,9 @@
 /*
- * Carries one push notification's message id, channel type, payload string, image ids and
- * big-image path as an immutable Parcelable so it can be passed between Android components.
+ * Carries one push notification's message id, channel type, payload string, image ids,
+ * big-image path and optional sender-chosen notification id as an immutable Parcelable so it
+ * can be passed between Android components.
  * writeToParcel and CREATOR must agree on field order, because the reader passes values by
- * position into the six-argument constructor.
+ * position into the seven-argument constructor.
  */
 package com.yy.pushsvc.base;
 
@@ -10,16 +11,22 @@
 import android.os.Parcelable;
 
 public class NoticationInfo implements Parcelable {
+    /**
+     * Value of notifyId when the sender did not choose a notification id.
+     */
+    public static final int NO_NOTIFY_ID = -1;
+
     public final long msgId;
     public final int bigImgId;
     public final int smallImgId;
     public final String channelType;
     public final String payloadStr;
     public final String bigImgPath;
+    public final int notifyId;
 
     /**
-     * Text-only form: both image ids become 0 and bigImgPath becomes the empty string rather than
-     * null.
+     * Text-only form: both image ids become 0, bigImgPath becomes the empty string rather than
+     * null, and notifyId is NO_NOTIFY_ID.
      */
     public NoticationInfo(long msgId, String channelType, String payloadStr) {
         this.bigImgId = 0;
@@ -28,16 +35,37 @@
         this.channelType = channelType;
         this.payloadStr = payloadStr;
         this.bigImgPath = "";
+        this.notifyId = NO_NOTIFY_ID;
     }
 
     public NoticationInfo(int bigImgId, int smallImgId, long msgId,
                           String channelType, String payloadStr, String bigImgPath) {
+        this(bigImgId, smallImgId, msgId, channelType, payloadStr, bigImgPath, NO_NOTIFY_ID);
+    }
+
+    /**
+     * Full form. notifyId lets the sender pin the Android notification id, so a later push with
+     * the same notifyId can replace the earlier notification instead of stacking beside it.
+     * Pass NO_NOTIFY_ID to leave the choice to the receiver; -1 itself therefore cannot be
+     * requested as an explicit id.
+     */
+    public NoticationInfo(int bigImgId, int smallImgId, long msgId,
+                          String channelType, String payloadStr, String bigImgPath,
+                          int notifyId) {
         this.bigImgId = bigImgId;
         this.smallImgId = smallImgId;
         this.msgId = msgId;
         this.channelType = channelType;
         this.payloadStr = payloadStr;
         this.bigImgPath = bigImgPath;
+        this.notifyId = notifyId;
+    }
+
+    /**
+     * True when the sender chose an explicit notification id.
+     */
+    public boolean hasNotifyId() {
+        return notifyId != NO_NOTIFY_ID;
     }
 
     @Override
@@ -49,6 +77,7 @@
                 ", channelType=" + channelType +
                 ", payloadStr=" + payloadStr +
                 ", bigImgPath=" + bigImgPath +
+                ", notifyId=" + notifyId +
                 '}';
     }
 
@@ -59,8 +88,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order int, int, long, String, String, String must match the read order in
-        // createFromParcel. Adding or reordering a field here without changing that side would
+        // The write order int, int, long, String, String, String, int must match the read order
+        // in createFromParcel. Adding or reordering a field here without changing that side would
         // shift every later value.
         dest.writeInt(bigImgId);
         dest.writeInt(smallImgId);
@@ -68,6 +97,7 @@
         dest.writeString(channelType);
         dest.writeString(payloadStr);
         dest.writeString(bigImgPath);
+        dest.writeInt(notifyId);
     }
 
     /**
@@ -82,7 +112,8 @@
                     source.readLong(),
                     source.readString(),
                     source.readString(),
-                    source.readString());
+                    source.readString(),
+                    source.readInt());
         }
 
         @Override
